The only way to steer requests away from the address picked by build type and line is to type a full URL into driver.api.url. A tester who wants a debug build on the test line to hit the formal or pre-release server has to know and copy that address. I want to name one of the four configured environments instead, and have a misspelt name fail loudly rather than be silently ignored.

Today chooseBaseUrl checks one override, the system property named by API_URL_PROPERTY. When that property is blank it derives a pair from isFormal: simulation or formal on the formal line, dev or test on the test line. The debug flag from appConfigProvider then picks one address of that pair. So a test-line instance can never reach getFormal() or getSimulation() except through a hand-typed URL. The subclass already holds all four addresses, so a name is all that should be needed to pick one.

I add a second property, driver.api.env, as a public constant next to API_URL_PROPERTY so callers can set it by a stable name. Its values are test, dev, formal and simulation, matched without regard to case. The order of precedence becomes: an explicit URL first, then a named environment, then the existing line-and-debug rule. The URL property stays on top because it is the more specific choice. A local server address has no name among the four. I considered a setter on the instance instead. But the URL override is already a system property, and getRetrofit calls chooseBaseUrl on every call. A property therefore also takes effect at runtime, like the existing one, and the static retrofitMap simply gets a key for the new baseUrl. When the environment is given by name, isFormal and the debug flag no longer matter.

For matching I use equalsIgnoreCase in a small private helper rather than lower-casing with the default locale. Under some locales an upper-case I does not lower-case to a plain i, so "SIMULATION" would fail to match. A blank value counts as unset, just as for the URL property. An unknown value throws IllegalArgumentException naming the property, the value and the accepted names. Falling back to the default would hide a typo and quietly send requests to the wrong server. Because chooseBaseUrl runs in the constructor, a bad value surfaces as soon as the network object is built, which is where a developer setting the property will look. The trim and trailing-slash handling stays shared, so named environments get the same "/" normalisation. The class comment and the method comment both describe the precedence and need updating.

Examples: take a debug build on the test line (isFormal false) with driver.api.env set to "formal". Under the present lines the property is ignored and the result is getDev() plus "/". With the change the result is getFormal() with a "/" appended if missing. Set "Prod" and the present lines again yield getDev(), while the new lines throw "Unknown driver.api.env: Prod (expected test, dev, formal or simulation)". If driver.api.url is also set, its value wins in both versions.

A test should pin down five things. First, each of the four names, in mixed case, maps to its getter regardless of isFormal and init. Second, a blank value leaves the old selection untouched. Third, driver.api.url beats driver.api.env. Fourth, an unknown name throws. Fifth, changing the property between two getRetrofit calls yields a Retrofit for the new baseUrl.

@@ -29,11 +29,15 @@
 /**
  * 网络请求基类：按环境选出 baseUrl，用子类给的拦截器建 OkHttp，
  * 每个 baseUrl + Api 接口建一个 Retrofit（gson 解析，RxJava2 返回 Observable）。
- * 系统属性 driver.api.url 有值时，它代替环境地址作为 baseUrl。
+ * 系统属性 driver.api.url 有值时，它代替环境地址作为 baseUrl；
+ * 否则 driver.api.env 有值时按名称（test / dev / formal / simulation）选环境地址。
  */
 public abstract class BaseNetWork {
     /** 指向本机服务时使用的系统属性 */
     public static final String API_URL_PROPERTY = "driver.api.url";
+
+    /** 按名称指定环境的系统属性：test / dev / formal / simulation，不区分大小写 */
+    public static final String API_ENV_PROPERTY = "driver.api.env";
 
     /** 应用信息，BaseComApplication.onCreate 中通过 init 设置 */
     public static AppConfigProvider appConfigProvider;
@@ -87,23 +91,44 @@
     public abstract <T> Function<T, T> getResponseHandler();
 
     /**
-     * 选出请求地址：driver.api.url 优先；否则正式线在调试包用预发布、发布包用正式地址，
-     * 测试线在调试包用开发、发布包用测试地址。
+     * 选出请求地址：driver.api.url 优先；其次 driver.api.env 指定的环境；否则正式线在调试包用预发布、
+     * 发布包用正式地址，测试线在调试包用开发、发布包用测试地址。
      */
     public String chooseBaseUrl() {
         String url = System.getProperty(API_URL_PROPERTY);
         if (url == null || url.trim().isEmpty()) {
-            // Without init the provider is null, so the release address of the chosen line is
-            // used.
-            boolean debug = appConfigProvider != null && appConfigProvider.isDebug();
-            if (isFormal) {
-                url = debug ? getSimulation() : getFormal();
+            String env = System.getProperty(API_ENV_PROPERTY);
+            if (env != null && !env.trim().isEmpty()) {
+                // A named environment ignores both isFormal and the debug flag.
+                url = urlForEnv(env.trim());
             } else {
-                url = debug ? getDev() : getTest();
+                // Without init the provider is null, so the release address of the chosen line is
+                // used.
+                boolean debug = appConfigProvider != null && appConfigProvider.isDebug();
+                if (isFormal) {
+                    url = debug ? getSimulation() : getFormal();
+                } else {
+                    url = debug ? getDev() : getTest();
+                }
             }
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** driver.api.env 的取值对应的地址；未知名称直接报错，避免悄悄请求到别的环境 */
+    private String urlForEnv(String env) {
+        if ("test".equalsIgnoreCase(env)) {
+            return getTest();
+        } else if ("dev".equalsIgnoreCase(env)) {
+            return getDev();
+        } else if ("formal".equalsIgnoreCase(env)) {
+            return getFormal();
+        } else if ("simulation".equalsIgnoreCase(env)) {
+            return getSimulation();
+        }
+        throw new IllegalArgumentException("Unknown " + API_ENV_PROPERTY + ": " + env
+                + " (expected test, dev, formal or simulation)");
     }
 
     public OkHttpClient getOkHttpClient() {
